The onboarding footer always builds a link for the terms of service and one for the privacy statement as long as it has body text. This happens even when a link's title or URL is empty. An entry without a URL offers the user something to tap that leads nowhere, and an entry without a title has no text to attach to. A footer that is only partly filled in should embed just the links that have both a title and a URL, and should still show its text. Complete footers must look and behave as they do now, and an empty text must still show nothing.

OnboardingFooterView checks only footer.text before it draws anything. Once that text is non-empty, it builds a list that always holds two WebexHyperlinks.LinkContent entries, one from tosTitle and tosUrl and one from privacyStatementTitle and privacyStatementUrl. The comment above the check even says that empty titles or URLs still become link entries. So the gap is known, but nothing handles it.

The two kinds of missing value cause different problems. An entry with a title and no URL probably renders as a normal link, and a tap on it hands an empty string to the click handler. That handler passes the URL either to performLaunchUrlRequestViaCustomTabs or to openLinkWithBrowser, and neither call has a page to open. An entry with a URL and no title has no display text. How HyperlinksInText treats an empty displayText still has to be checked, but no result could be useful, because there is nothing for the user to read or tap.

The cause is that the list is built without looking at its parts, so the list is where I want to solve this. I could instead ignore an empty URL inside the click handler, but then the footer would still present a link that does nothing, and the entry without a title would remain. I could also return early when any field is missing, but that would hide the body text and the other, valid link. Deciding for each link separately keeps everything that is usable.

I will put the rule into a small private function, footerLinkOrNull, which takes a title and a URL and returns either a LinkContent or null. The list then comes from listOfNotNull, with the terms of service first and the privacy statement second, as today. Both links follow the same rule, and the composable does not need two copies of the condition. The function does not have to be composable, since it only turns two strings into a value.

Take a footer with the text "See Terms and Privacy", tosTitle "Terms", an empty tosUrl, privacyStatementTitle "Privacy" and a valid privacyStatementUrl. The present code produces two entries, and the first has displayText "Terms" and link "". With the new code footerLinkOrNull returns null for the first pair, so the list holds only the "Privacy" entry. If tosUrl is filled in as well, both versions produce the same two entries in the same order, so a complete footer is unaffected.

I use isBlank rather than isEmpty for the title and the URL. A URL of " " is no more of a destination than "", and a title made of spaces gives the user nothing recognisable to tap. The check on footer.text stays as isEmpty, because the task does not ask for a change in when the whole footer disappears. I also pass accepted titles and URLs on exactly as they are, without trimming them, so that valid values reach LinkContent unchanged.

When both links are incomplete, the list is empty and HyperlinksInText receives the body text with no links. It should then draw plain text, but that has to be confirmed, along with the assumption that it finds each displayText within the text. If it inserted the titles into placeholders instead, a dropped entry would leave a gap there. The header comment and the KDoc both promise links without any condition, so they have to state the new rule, and the comment about empty values has to go.

A test should render the footer and pin down four cases: both links complete, one URL empty, one title empty, and both links incomplete. In each case the body text should be shown, and only complete links should react to a tap. A blank value such as " " deserves its own case, because it separates isBlank from isEmpty. A footer with empty text should still render nothing, even if both links are complete.

@@ -1,6 +1,7 @@
 /*
- * Renders the onboarding footer as centred, secondary-coloured text with two embedded links, terms
- * of service and privacy statement, all taken from an OnboardingFooter. A tapped link passes its
+ * Renders the onboarding footer as centred, secondary-coloured text with up to two embedded links,
+ * terms of service and privacy statement, all taken from an OnboardingFooter. A link is embedded
+ * only when both its title and its URL are filled in. A tapped link passes its
  * URL to a handler that builds a browser config for it. The URL then opens in Custom Tabs or in a
  * general browser, depending on the config's user agent. With no activity, taps do nothing.
  */
@@ -22,20 +23,21 @@
 
 /**
  * Controlled by [footer]. Shows the footer text with links to the terms of service and the privacy statement;
- * nothing is shown when the text is empty.
+ * nothing is shown when the text is empty. A link whose title or URL is blank is left out, while the text
+ * and the other link are still shown.
  */
 @Composable
 fun OnboardingFooterView(modifier: Modifier = Modifier, activity: Activity?, footer: OnboardingFooter) {
-    // Only the body text is checked, so empty link titles or URLs still become link entries when
-    // the text is present.
+    // Without body text there is nothing to embed links in, so the whole footer is left out.
     if (footer.text.isEmpty()) {
         return
     }
-    val links = listOf(
-        WebexHyperlinks.LinkContent(displayText = footer.tosTitle, link = footer.tosUrl),
-        WebexHyperlinks.LinkContent(
-            displayText = footer.privacyStatementTitle,
-            link = footer.privacyStatementUrl
+    // Each link is judged on its own, so an incomplete one does not take the other one with it.
+    val links = listOfNotNull(
+        footerLinkOrNull(title = footer.tosTitle, url = footer.tosUrl),
+        footerLinkOrNull(
+            title = footer.privacyStatementTitle,
+            url = footer.privacyStatementUrl
         )
     )
 
@@ -66,3 +68,14 @@
         }
     )
 }
+
+/**
+ * Returns the link entry for [title] and [url], or null when either of them is blank: a link without
+ * a title cannot be tapped, and one without a URL has no page to open.
+ */
+private fun footerLinkOrNull(title: String, url: String): WebexHyperlinks.LinkContent? {
+    if (title.isBlank() || url.isBlank()) {
+        return null
+    }
+    return WebexHyperlinks.LinkContent(displayText = title, link = url)
+}
